The sheet that offers to share a product screenshot never shows the user the screenshot itself. Its address is read from the arguments and used only when the share opens, so people confirm without seeing which picture goes out. Show a reduced preview of the picture above the sheet's existing content, no taller than a quarter of the screen. Opening the sheet must not wait for the picture, and large screenshots must not be loaded at full size. If the picture can't be read, the sheet should look and work as it does today.

The sheet exists to send one particular picture, yet the fragment treats that picture as an opaque address. In onViewCreated the string argument is parsed into a Uri, and the next use of that value is inside the share event observer, where it goes to shareText. Nothing between those two points turns it into something the user can look at, so the choice to share is made blind.

What I want is a small picture above the current content, present as soon as it can be and absent when it cannot. The fragment already holds everything this needs: the address, a view that it builds itself, and a clear moment when that view goes away. No caller has to pass anything new.

The first decision is where the image view lives. I could put it in the bottom_sheet_screenshot layout, but I want the behaviour in one place, and onCreateView already controls which view is returned. Wrapping the inflated root in a vertical LinearLayout with an ImageView on top leaves the binding and its views untouched. The theme set in onCreate is called TransparentBottomSheetTheme, so the picture probably appears to float above the panel, which suits a preview.

The inflated root needs explicit layout parameters in the new parent. I give it full width and wrapped height, so it measures to its content under the picture. The image gets the same pair, with adjustViewBounds on and a maxHeight of a quarter of the screen. On a screen whose metrics report 1080 by 2400 that cap is 600 pixels, and in landscape, with 1080 pixels of height, it drops to 270. A fixed size would not adapt to rotation in that way.

The second decision is how to read the file. Calling setImageURI would be the shortest route, but it decodes on the main thread, and opening the sheet would then wait for storage. A plain Thread does the reading instead, since one short job per sheet does not justify an executor, and it only touches the application's content resolver, the address and two numbers taken beforehand.

Size matters as much as the thread. A 1080 by 2400 screenshot at four bytes per pixel takes 10,368,000 bytes when decoded whole, for a picture drawn at most 600 pixels tall. BitmapFactory can read just the dimensions first and then decode with a power-of-two reduction. That means opening the stream twice, because the first pass consumes it, and I accept that cost for the memory saved.

The reduction keeps doubling while the next halving would still leave the width or the height at or above its limit. For the 1080 by 2400 picture with limits of 1080 and 600, it goes to 2 because 1200 is at least 600, then to 4 because 600 is at least 600, and stops because 300 is not. The result is 270 by 600, or 648,000 bytes. Today the same address produces no picture at all, only the attachment once the share event fires.

Checking both axes covers wide pictures. A 2400 by 1080 screenshot viewed in portrait with the same limits reaches 2, since 1200 is at least 1080, and then stops, since 600 is below 1080 and 270 is below 600. With a height check alone it would stay at 1 and be decoded whole, although it can never be drawn wider than the screen. A single large axis is enough to justify shrinking, because the picture is fitted inside both limits.

Failure has to be harmless. The address can point to a deleted file, an item the app may not read, or something that is not an image. The first two surface as exceptions of different types, and an uncaught exception on a background thread would take the app down, so I catch Exception broadly around the decoding and return null. For a non-image the dimensions come back as minus one, the reduction stays at 1, and the second decode gives null as well.

Because the image view starts as GONE and becomes visible only when a bitmap arrives, every one of those cases leaves the sheet at its present height with no empty gap. The price is that the sheet grows when the picture appears. Reserving the space up front would avoid that movement but would leave a hole whenever reading fails, and I prefer the sheet to fall back to exactly what it is now.

Timing is the remaining risk. The thread can finish before the dialog attaches its content, and posting through an unattached view is unreliable on older Android releases, so I go through a Handler on the main looper. It can also finish after the view is gone. I keep the image view in a nullable field, clear it in onDestroyView next to the binding, and apply the bitmap only if the field still holds the same view that started the load.

That identity check also handles recreation: a rotated sheet starts its own load with its own view, and a late result for the old one is dropped. The load starts only after the owner and argument lines have passed, so a sheet that is dismissing itself does no reading. It comes before the share observer, which still hands the untouched address to shareText, so what is sent remains the full picture rather than the reduced one.

Accessibility needs a deliberate choice. An image without a description is noise to a screen reader, and I have no suitable text to give it, so I mark the view as not important for accessibility. As for the rest of the program, ShareProductClickListener takes this sheet as a constructor argument and MobileApplication refers to its class, and neither depends on how the content view is built.

The reduction is plain arithmetic, so I keep it in the companion as an internal function that a unit test can call. That test should pin 4 for the portrait case, 2 for the wide one, and 1 for both a small picture and dimensions of minus one. A device test should check that a readable address makes the picture visible and an unreadable one leaves it hidden with the share button still working. How setupBottomSheet positions a sheet that grows after opening still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sharing a product screenshot. The fragment reads the screenshot URI,
  * product id and sale id from its arguments, then attaches to a ProductAndroidViewModel owned by
- * the parent fragment or activity. The share button is wired last. View-model events drive the UI:
+ * the parent fragment or activity. A reduced preview of the screenshot is read in the background
+ * and shown above the sheet's layout. The share button is wired last. View-model events drive the UI:
  * progress toggles the button and spinner, errors show a snackbar, and a share event opens a text
  * share carrying the screenshot and then dismisses the sheet. The nested Prepare class builds the
  * sheet from a VX transaction's extras.
@@ -9,12 +10,19 @@
 package com.zalvirex.showroom.fragments
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,6 +51,23 @@
          * Zero equals DialogFragment.STYLE_NORMAL, so only the transparent theme changes the look.
          */
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * The preview is at most the screen height divided by this.
+         */
+        private const val PREVIEW_SCREEN_FRACTION = 4
+
+        /**
+         * Largest power of two that keeps the reduced picture at or above one of the limits, so it
+         * is not decoded much larger than it is drawn. Unknown (negative) dimensions give 1.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     lateinit var viewModel: ProductAndroidViewModel
@@ -52,6 +77,11 @@
      * to viewLifecycleOwner.
      */
     private var binding: BottomSheetScreenshotBinding? = null
+
+    /**
+     * Same lifetime as the binding. Read and written on the main thread only.
+     */
+    private var preview: ImageView? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -80,12 +110,67 @@
             false
         )
         binding = view
-        return view.root
+
+        // The preview sits above the sheet's own layout and takes no room until a picture is ready.
+        val image = ImageView(inflater.context).apply {
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / PREVIEW_SCREEN_FRACTION
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        preview = image
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(view.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onDestroyView() {
         binding = null
+        preview = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the screenshot off the main thread and reveals the preview once it is decoded. When it
+     * cannot be read the preview simply stays hidden.
+     */
+    private fun showPreview(uri: Uri) {
+        val target = preview ?: return
+        val resolver = target.context.applicationContext.contentResolver
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = target.maxHeight
+        Thread {
+            val bitmap = decodePreview(resolver, uri, maxWidth, maxHeight) ?: return@Thread
+            // The view may not be attached yet, so the main looper is used rather than View.post.
+            Handler(Looper.getMainLooper()).post {
+                // The sheet may have been closed or recreated while the picture was loading.
+                if (preview === target) {
+                    target.setImageBitmap(bitmap)
+                    target.visibility = View.VISIBLE
+                }
+            }
+        }.start()
+    }
+
+    private fun decodePreview(resolver: ContentResolver, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, and uses up its stream.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // The preview is optional: a missing or unreadable file must not break sharing.
+            null
+        }
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -105,6 +190,7 @@
         val productId = arguments?.getString("com.zalvirex.showroom.EXTRA_PRODUCT_ID") ?: return dismissAllowingStateLoss()
         val saleId = arguments?.getLong("com.zalvirex.showroom.EXTRA_SALE_ID") ?: return dismissAllowingStateLoss()
         viewModel = ViewModelProvider(owner).get(ProductAndroidViewModel::class.java)
+        showPreview(uri)
         // Each share event attaches the screenshot URI read above, then closes the sheet.
         viewModel.shareEvent.observeWithSource(viewLifecycleOwner) {
             context?.shareText(it.message?.title, it.message?.text, uri)
